Saving the arming schedule misbehaves in two ways. If a second section is edited before the first save has answered, a second save goes out on the same SDK id, and that id is released when the first answer arrives, so the second save's answer is probably lost. If the device refuses a save, the config and the open dialog keep the refused schedule, so the screen no longer matches the device. Saves should run one at a time, with edits made during a save sent once it answers. A refused save should put the schedule and the dialog back to what the device last accepted.

Today updateTime does everything in one go. It pushes the edited item into the dialog and writes it into sceneInfo.EventHandler.TimeSection through item.setTimeSection(position + 1, ...). Then it takes an id with FunSDK.GetId(userId, this) and sends DevSetConfigByJson at once. OnFunSDKResult waits for a 5129 whose ex.str matches sceneName. It unregisters userId, sets it to 0, and then either calls listener.onSceneChanged or hands the error to ErrorHandler. The comment there says "one save at a time", but nothing in updateTime holds to that.

Take two edits in quick succession. The first sends a save on some id. The second runs updateTime while that save is out. GetId is handed the same userId and a second DevSetConfigByJson goes out. When the first 5129 arrives, the handler unregisters userId and zeroes it, though the second save is still outstanding. Its answer then probably reaches an id nobody holds, so neither the listener nor the error handler hears of it. The other weakness is the failure path. setTimeSection has already mutated the config's arrays before the send, and the dialog has already shown the new section. A negative arg1 only reports the error. Everything the class answers from, such as isDayMode and the sceneInfo that callers read TimeSection from directly, then describes a schedule the device rejected.

There are two ways to make saves one at a time. One is to refuse edits while a save runs. That loses what the user did in the dialog. The other is to keep writing edits into the config and remember that they still have to be sent. I take the second. TimeSection always holds the whole week, so one follow-up save after the running one answers carries every edit made in the meantime, however many there were. I need two flags: saving, true from send until answer, and pendingChange, set by updateTime when it writes into the config while saving is true. The send itself moves into a private save() that sets saving, clears pendingChange and sends the config as it stands.

Rolling back needs a record of what the device accepted. I keep two copies of the sections. savedSections is the last state the device accepted. sentSections is the state the running save carries, copied inside save() just before sending. On success savedSections becomes sentSections. On failure the config's sections are put back from savedSections. The rollback point comes from updateTime when no save is running, before setTimeSection touches the arrays. At that moment the config equals what the device holds: the last save either succeeded, in which case the config is what was sent, or failed and was restored. So I don't have to snapshot in updateData, and the class keeps working when a caller sets sceneInfo directly.

The copies have to be deep. TimeSection is an array of per-day String arrays, and setTimeSection writes into those inner arrays, so cloning only the outer array would share the very entries that get overwritten. A small static copySections clones each day's array and keeps nulls as nulls. When restoring, I keep the outer array the config holds and replace each day's array with a clone of the saved one. Callers read mSceneUtils.sceneInfo.EventHandler.TimeSection and pass it on, so the week array they hold keeps pointing at the live schedule. The loop stops at the shorter of the two lengths. After restoring, if the dialog is showing, dialog.show(sceneInfo) redraws it. That is the same call bindData already uses to refresh the open dialog, so the section the dialog showed early goes back too.

Edits that were waiting on a failed save are dropped along with it. They were written into the same arrays on top of the refused one, and the snapshot predates both, so restoring discards them. Sending them anyway would mean sending a schedule built partly on a state the device never took. So pendingChange is cleared on failure. The user sees the dialog go back to the accepted schedule plus the error, and can edit again.

On success the order is: commit sentSections as savedSections, decide whether a follow-up is due, send it, then call listener.onSceneChanged. The follow-up only goes out if pendingChange is set and sceneInfo and its TimeSection are still there, since updateData(null) could have cleared them in between. pendingChange is cleared either way, so a skipped follow-up does not linger into the next edit. I send the follow-up before notifying so that if the listener reacts by editing again, it finds saving already true and its edit queues instead of racing. The error path keeps calling ErrorHandler with the same arguments, and the listener is still only told of accepted saves.

Here is the first example. The schedule starts with every day at ALL_DAY in the first section and nothing else on, so isDayMode returns true. The user narrows one day's hours, and the device answers 5129 with a negative arg1. Today the narrowed section stays in sceneInfo and in the dialog, so isDayMode returns false and the screen shows a schedule the device refused. With the change, the snapshot taken before setTimeSection still holds the all-day week. restoreSections copies it back, the dialog is shown again with it, and isDayMode returns true, which matches the device.

Here is the second. Two sections are edited while nothing is saving. The first edit snapshots the week, writes its section, and save() sends it with saving true. The second edit skips the snapshot, writes its section and sets pendingChange. No second send goes out, so there is a single outstanding request on userId. When the first answer succeeds, savedSections becomes the week with only the first edit, and save() sends the week with both edits, taking a fresh id because userId was just reset to 0. The listener is then told. When that second answer arrives it is handled like any other, and a refusal there falls back to the week with only the first edit, which is exactly what the device holds.

One case still needs checking. The activity probably calls updateData with the presenter's config after onSceneChanged. If that is a different object and arrives while a follow-up save is running, the rollback would write the old snapshot into the new object. I expect getBaseInfo to hand back the same instance, but that has to be confirmed. The class comment and updateTime's comment also change so they describe queuing and rollback.

A test should fake the 5129 answers. Two updateTime calls before any answer must produce one DevSetConfigByJson, then a second one after a successful answer, and the second must carry both edits. A negative answer must leave TimeSection equal, day by day, to the state before the first edit, with the same outer array instance. isDayMode must return what it returned before the refused edit. An edit made while a save that later fails is running must not be sent at all.

@@ -19,6 +19,9 @@
  * The arming schedule of a detection config (its EventHandler.TimeSection): shown in the time
  * section dialog, a section edited there (AlarmPeriodActivity, request 5) is written into the
  * config, which is saved under the detect scene's name; the listener hears of each saved change.
+ * Only one save runs at a time: sections edited while it runs are sent together once it has
+ * answered. A save the device refuses puts the schedule, and the open dialog, back to what the
+ * device last accepted, dropping the edits that waited on it.
  */
 public class SceneUtils implements IFunSDKResult {
     /** Every day on, all day, in the first section. */
@@ -33,6 +36,14 @@
     private TimeSectionDialog dialog;
     private String sceneName;
     private int userId;
+    /** The schedule as the device last accepted it: what a refused save falls back to. */
+    private String[][] savedSections;
+    /** The schedule the running save carries. */
+    private String[][] sentSections;
+    /** A save has been sent and not answered yet. */
+    private boolean saving;
+    /** Sections were edited while a save ran and still have to be sent. */
+    private boolean pendingChange;
 
     public SceneUtils(SceneListener listener) {
         this.listener = listener;
@@ -91,7 +102,10 @@
         return true;
     }
 
-    /** A section came back edited: it goes into the config, which is saved. */
+    /**
+     * A section came back edited: it goes into the config, which is saved, or, while an earlier
+     * save runs, is saved once that one has answered.
+     */
     public void updateTime(int position, TimeItem item) {
         if (item == null || sceneInfo == null || sceneInfo.EventHandler.TimeSection == null) {
             return;
@@ -99,7 +113,23 @@
         if (dialog != null) {
             dialog.updateSection(position, item);
         }
+        if (!saving) {
+            // nothing is on its way: what the config holds now is what the device holds
+            savedSections = copySections(sceneInfo.EventHandler.TimeSection);
+        }
         item.setTimeSection(position + 1, sceneInfo.EventHandler.TimeSection);
+        if (saving) {
+            pendingChange = true;
+            return;
+        }
+        save();
+    }
+
+    /** Sends the config as it stands now. */
+    private void save() {
+        saving = true;
+        pendingChange = false;
+        sentSections = copySections(sceneInfo.EventHandler.TimeSection);
         int channel = DataCenter.getInstance().getCurrentChannel();
         userId = FunSDK.GetId(userId, this);
         FunSDK.DevSetConfigByJson(userId, DataCenter.getInstance().getCurrentDeviceSn(), sceneName,
@@ -113,12 +143,44 @@
             // one save at a time: the id is given back once it has answered
             FunSDK.UnRegUser(userId);
             userId = 0;
+            saving = false;
             if (msg.arg1 >= 0) {
+                savedSections = sentSections;
+                boolean more = pendingChange && sceneInfo != null && sceneInfo.EventHandler.TimeSection != null;
+                pendingChange = false;
+                if (more) {
+                    save();
+                }
                 listener.onSceneChanged();
             } else {
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, false);
+                pendingChange = false;
+                restoreSections();
             }
         }
         return 0;
     }
+
+    /** Puts the config's sections back to what the device last accepted and shows them again. */
+    private void restoreSections() {
+        if (sceneInfo == null || sceneInfo.EventHandler.TimeSection == null || savedSections == null) {
+            return;
+        }
+        String[][] sections = sceneInfo.EventHandler.TimeSection;
+        // the week's array stays the one the config holds: each day's sections are put back
+        for (int i = 0; i < sections.length && i < savedSections.length; i++) {
+            sections[i] = savedSections[i] == null ? null : savedSections[i].clone();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.show(sceneInfo);
+        }
+    }
+
+    private static String[][] copySections(String[][] sections) {
+        String[][] copy = new String[sections.length][];
+        for (int i = 0; i < sections.length; i++) {
+            copy[i] = sections[i] == null ? null : sections[i].clone();
+        }
+        return copy;
+    }
 }
